The client for pending devices works on one item at a time. Accepting, rejecting or changing the pending state of a device, or accepting or rejecting a machine-device relationship, takes a single UUID per call. Someone clearing a long list must write the loop themselves, and the first failure ends it with no record of what was already decided.

Please let callers submit many UUIDs for each of these five actions. One failing item must not stop the rest, and the caller must learn each item's status or error. A UUID given twice should be handled once. Existing single-item calls stay as they are.

The class is a proxy for an MBean that lists, accepts and rejects devices and machine-device relationships awaiting approval. The deciding methods, such as rejectPendingDevice and setDevicePending, each take one UUID, make one call and unbox one Integer. That suits a single decision, but a listing naturally produces many items, and nothing here carries a decision across more than one of them.

The awkward part is not the loop itself but what happens when it breaks. These methods declare KLMException, so a plain loop in a caller leaves at the first throw. The items before that point have already been decided on the server, the items after it have not been tried, and the exception alone does not say which is which. Each caller that wants to do better has to invent its own bookkeeping.

Take three UUIDs, A, B and C, where the MBean answers 0 for A and C and the call for B raises KLMException. With the present rejectPendingDevice, a simple loop rejects A, throws on B and never reaches C. Unless the caller has kept the 0 for A itself, it is lost. With the batch form, the loop rejects A, records the exception for B, goes on to reject C and returns statuses of A to 0 and C to 0, with failures holding B and its exception.

I therefore want each batch method to return a small outcome object with two maps: statuses by UUID and failures by UUID. A bare map of statuses would leave failed items to be found by subtraction and would throw away the reason. Throwing at the end would keep one reason and drop the statuses. Two maps keep both, and a caller who only wants to know whether everything went through can check whether the failures are empty.

I do not want to interpret the integers. Their meaning belongs to the MBean, so a nonzero value, or any other value, still counts as a status and not as a failure. Only a KLMException puts a UUID among the failures. Treating some number as an error here would be a guess, and it would make the batch methods disagree with the single-item ones about the same reply.

The other route would be one bulk operation on the MBean, sent as a single invoke. That would save round trips, but it needs an operation on the server side that I have no grounds to assume exists. Building on the existing single-item methods uses only operations the proxy already calls, keeps argument order and type names in one place, and leaves the server contract alone. The cost is one remote call per distinct UUID, the same as a caller's own loop.

For devices, the accept call also carries a device type and a device text. I make these common to the whole batch, because a batch of devices accepted together is most likely of one type. Someone with mixed types can submit one batch per type. For rejection only the UUIDs are needed, and for the pending state the UUIDs plus one Boolean that applies to all of them.

Accepting a machine-device relationship is different, since each UUID comes with its own KLMMachineDevice. Two parallel collections would invite mismatches, so I take a map from UUID to relationship. That makes the pairing explicit and rules out duplicate UUIDs by construction. The order of handling is then whatever the map iterates in, so a caller who cares about order passes an ordered map.

Duplicates matter for the other four methods. If A is in the collection twice, a naive loop sends it twice, and the second reply, probably about an item that is no longer pending, overwrites the first status. Worse, the second call could fail and leave A in both maps. Copying the collection into a LinkedHashSet first sends A once and keeps the order of first appearance, so A, B, A yields exactly two calls, for A and then B. It also means each distinct UUID ends up in one map only.

The boundary cases follow from that. An empty collection or map makes no call and gives an outcome with two empty maps. A null collection fails with a NullPointerException while it is being copied, before anything reaches the server, and a null map fails just as early. A null UUID inside a collection is passed on to the single-item method, as it would be if the caller passed it directly, and LinkedHashMap accepts it as a key.

I catch KLMException and nothing wider. An unexpected runtime exception, for instance from a reply that is not an Integer, points to a mismatch between the proxy and the MBean and should surface, not be filed as one more failed item. If the server is unreachable, every item will probably fail in turn and each will be recorded. That is slower than giving up at once, but it is truthful, and I see no sound way here to tell a dead connection from a single bad item.

A recorded failure means only that no status came back. If the reply was lost on the way, the decision may still have been taken. The isDevicePending query is there for a caller who needs to check before trying again, so I do not add any automatic retry.

Compatibility is simple, because everything is additive. AbstractPendingDeviceCommand obtains its client through PendingAutoService.getInstance() and keeps it in a static field, and neither step is touched. The new methods have plural names, so they do not overload the existing ones. They declare no KLMException, since they record it. The maps are handed out as unmodifiable views, so an outcome cannot be altered by whoever receives it. The header comment says that each method builds an argument array and calls invoke, which the batch methods do not do directly, so that text has to be adjusted.

A test needs a stand-in for the MBean that can fail on a chosen UUID. It should pin that A, B, C with B failing leads to three calls, two statuses and one failure carrying the original exception, in the order given. It should also pin that a repeated UUID leads to one call, that empty input leads to none, and that a nonzero status lands among the statuses. For relationships, it should check that each UUID travels with its own KLMMachineDevice.

@@ -1,9 +1,10 @@
 /*
  * Acts as a proxy for the PendingAutoService MBean, which lists, accepts and rejects devices and
  * machine-device relationships awaiting approval. As in the sibling services, one lazily built
- * instance holds the MBean found by the superclass. Each method builds an argument array plus a
- * parallel type-name array and calls the inherited invoke by operation name. It then casts the
- * reply to a collection or unboxes an Integer or Boolean.
+ * instance holds the MBean found by the superclass. Each list or single-item method builds an
+ * argument array plus a parallel type-name array and calls the inherited invoke by operation name.
+ * It then casts the reply to a collection or unboxes an Integer or Boolean. The batch methods call
+ * the matching single-item method once per UUID and collect the statuses and failures.
  */
 package com.ibm.tklm.mbeanclient;
 
@@ -12,6 +13,10 @@
 import com.ibm.tklm.common.vobjects.KLMMachineDevice;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class PendingAutoService extends MBeanClient{
 
@@ -19,6 +24,29 @@
 	/* Members */
 	private static PendingAutoService client;	
 	
+	/**
+	 * Outcome of a batch call. Every distinct UUID handed in appears in exactly one of the two
+	 * maps, in the order in which it was handled.
+	 */
+	public static final class BatchOutcome {
+
+		private final Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+		private final Map<String, KLMException> failures = new LinkedHashMap<String, KLMException>();
+
+		private BatchOutcome() {
+		}
+
+		/** The integer status returned for each UUID; its meaning is defined by the MBean. */
+		public Map<String, Integer> getStatuses() {
+			return Collections.unmodifiableMap(statuses);
+		}
+
+		/** The exception raised for each UUID whose call returned no status. */
+		public Map<String, KLMException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
+
 	/* Constructors */
 	private PendingAutoService() throws KLMException {
 		super(SERVICE_NAME);
@@ -62,6 +90,23 @@
 	   	return ((Integer) result).intValue();
 	}
 	
+	/**
+	 * Accepts several devices under one device type and text. A failing device is recorded and the
+	 * remaining ones are still tried.
+	 */
+	public BatchOutcome acceptPendingDevices(Collection<String> deviceUUIDs, String deviceType, String deviceText) {
+		BatchOutcome outcome = new BatchOutcome();
+		// A repeated UUID is sent once, so a second reply cannot overwrite the first status.
+		for (String deviceUUID : new LinkedHashSet<String>(deviceUUIDs)) {
+			try {
+				outcome.statuses.put(deviceUUID, acceptPendingDevice(deviceUUID, deviceType, deviceText));
+			} catch (KLMException e) {
+				outcome.failures.put(deviceUUID, e);
+			}
+		}
+		return outcome;
+	}
+	
 	public int rejectPendingDevice( String deviceUUID ) throws KLMException {
 		
 		String Signature[] = {"java.lang.String"};
@@ -73,6 +118,19 @@
 		
 		return ((Integer) result).intValue();
 	    
+	}
+
+	/** Rejects several devices, each distinct UUID once; a failure does not stop the rest. */
+	public BatchOutcome rejectPendingDevices(Collection<String> deviceUUIDs) {
+		BatchOutcome outcome = new BatchOutcome();
+		for (String deviceUUID : new LinkedHashSet<String>(deviceUUIDs)) {
+			try {
+				outcome.statuses.put(deviceUUID, rejectPendingDevice(deviceUUID));
+			} catch (KLMException e) {
+				outcome.failures.put(deviceUUID, e);
+			}
+		}
+		return outcome;
 	}
 
 	public int setDevicePending(String deviceUUID, Boolean isPending ) throws KLMException {
@@ -90,6 +148,22 @@
 	}
 
 	/**
+	 * Gives several devices the same pending state, each distinct UUID once; a failure does not
+	 * stop the rest.
+	 */
+	public BatchOutcome setDevicesPending(Collection<String> deviceUUIDs, Boolean isPending) {
+		BatchOutcome outcome = new BatchOutcome();
+		for (String deviceUUID : new LinkedHashSet<String>(deviceUUIDs)) {
+			try {
+				outcome.statuses.put(deviceUUID, setDevicePending(deviceUUID, isPending));
+			} catch (KLMException e) {
+				outcome.failures.put(deviceUUID, e);
+			}
+		}
+		return outcome;
+	}
+
+	/**
 	 * Declares the broader Exception rather than KLMException, so callers must catch Exception
 	 * even though invoke declares only KLMException.
 	 */
@@ -141,6 +215,22 @@
     	
 	}
 	
+	/**
+	 * Accepts several relationships, keyed by their UUID and handled in the map's own order. A
+	 * failing relationship is recorded and the remaining ones are still tried.
+	 */
+	public BatchOutcome acceptPendingMachineDevices(Map<String, KLMMachineDevice> relationships) {
+		BatchOutcome outcome = new BatchOutcome();
+		for (Map.Entry<String, KLMMachineDevice> entry : relationships.entrySet()) {
+			try {
+				outcome.statuses.put(entry.getKey(), acceptPendingMachineDevice(entry.getValue(), entry.getKey()));
+			} catch (KLMException e) {
+				outcome.failures.put(entry.getKey(), e);
+			}
+		}
+		return outcome;
+	}
+	
 	public int rejectPendingMachineDevice ( String KLMMachineDeviceUUID ) throws KLMException{
 	
 		String Signature[] = {"java.lang.String"};
@@ -152,6 +242,19 @@
 		Object result = invoke("rejectPendingMachineDevice", pTag, Signature);
     	return ((Integer) result).intValue();
 
+	}
+
+	/** Rejects several relationships, each distinct UUID once; a failure does not stop the rest. */
+	public BatchOutcome rejectPendingMachineDevices(Collection<String> machineDeviceUUIDs) {
+		BatchOutcome outcome = new BatchOutcome();
+		for (String machineDeviceUUID : new LinkedHashSet<String>(machineDeviceUUIDs)) {
+			try {
+				outcome.statuses.put(machineDeviceUUID, rejectPendingMachineDevice(machineDeviceUUID));
+			} catch (KLMException e) {
+				outcome.failures.put(machineDeviceUUID, e);
+			}
+		}
+		return outcome;
 	}
 
 	public boolean isMachineDevicePending (KLMMachineDevice relationship , String KLMMachineDeviceUUID) throws KLMException{
